An uploaded-file row carries both a numeric size and an acceptance flag, but nothing connects them. Code that builds a row has to compare the size with the allowed maximum itself, then set the flag and the error message to match, and missing either leaves a misleading row. Let a row optionally carry a maximum size with a message. A file above it should read as not acceptable and give that message unless the row already has its own; a file exactly at it is fine. Call order must not matter, equality should follow what the row reports, and rows without a maximum must behave as today.

The row holds a numeric size, an acceptable flag and an errorMessage as three independent values. isAcceptable returns the flag exactly as it was set, and getErrorMessage returns the stored string. So a row can hold a size far above what an upload allows and still report itself as acceptable, with no message, simply because whoever built it skipped the comparison. The class has everything needed for that decision except the maximum itself.

The binding reads isAcceptable and getErrorMessage, and the view holder branches on isAcceptable, so those two getters are where the answer has to be right. If the limit takes effect there, neither the layout nor the view holder needs to learn about it. The row builders can then hand over the maximum and the text to show, and leave the comparison to the row.

The tempting short version is a setter that compares straight away and overwrites acceptable and errorMessage. It breaks in a chain: if the limit arrives before setSize, the comparison runs against a size of zero and passes, and a later setAcceptable(true) silently undoes a rejection. I would rather store the limit and its message and work out the result on every read. The comparison is one check on two longs, so repeating it costs next to nothing, and the order of the setters stops mattering.

Zero is the natural "no limit" value, because it is what an untouched long field holds. I treat negative values the same way, so a missing or odd configuration value does not reject every file. Above zero, only a size strictly greater than the limit is over it; a file of exactly the maximum size is allowed, which is how people read a stated maximum. The limit is in the same unit as size, and the field comment should say so, since the class also has a separate display string for the size.

Take a row with size 6000000, acceptable set to true, no error message, and an intended maximum of 5000000. Today isAcceptable gives true and getErrorMessage gives null, whatever the maximum was meant to be. With a limit of 5000000 and the message "File is too large", isAcceptable gives false and getErrorMessage gives "File is too large". Bring the size down to 5000000 and the answers are true and null again, because the size is no longer above the limit.

The limit should only ever tighten the result. A row whose flag is already false stays not acceptable however small the file is. If such a row has its own errorMessage, say about a wrong file type, that text is more specific than the generic size text, so it wins even when the file is also too big. An empty string counts as having no message, since otherwise a builder that passes "" for good files would end up with a rejected row and no explanation.

Equality needs care. If equals kept comparing the raw flag and raw message, two rows with the same name and size, one over its limit and one without a limit, would count as equal while one is rejected and the other is not. The adapter probably relies on equality to decide what to redraw, so a stale tint could follow. Adding the limit and its message as extra compared fields would work, but it would also tell apart rows that report exactly the same things, such as two small files with different limits well above their size.

So I compare what isAcceptable and getErrorMessage return and mix those same values into hashCode. The set of compared values stays at five, and for a row without a limit both getters return the stored fields, so its hash and its comparisons come out exactly as now. Equal rows still have equal hashes because both methods use the same getters. Setting a limit can change a row's hash, just as setAcceptable or setErrorMessage already can.

The acceptable field is public, and its comment says the view holder reads it for the remove button tint. Once a limit exists, that field is only the flag as set, while isAcceptable is the answer that counts, so the comment has to say that. Any code reading the field directly would miss the limit; I still have to check for that, though the known readers go through the getter. I keep the two new fields private so that the same trap does not open for them, and the overview and hash comments need to follow as well.

Tests should pin the boundary: one below the limit, exactly at it, and one above. They should also set the limit both before and after setSize and expect the same result, confirm that a row's own message beats the limit's message and that an empty one does not, and confirm that limits of zero and below reject nothing. For equality, a rejected row must differ from an otherwise identical row without a limit, while two rows comfortably under different limits must be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Holds what one uploaded-file row shows: its Uri, name, numeric size, a size display string, an
  * acceptance flag and an error message. Setters return this, so a row can be built in one chain.
- * equals and hashCode compare the Uri, name, numeric size, flag and message. They skip the size
- * display string and the attached action, so two rows that differ only in those count as equal.
+ * An optional size limit turns the flag off and supplies a message once the size is above it.
+ * equals and hashCode compare the Uri, name, numeric size, flag and message, the last two as their
+ * getters report them. They skip the size display string and the attached action, so two rows that
+ * differ only in those count as equal. A size limit counts only through the flag and message.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.upload.adapter.viewdata;
 
@@ -24,10 +26,19 @@
     public String fileSize;
     public UriViewAction uriViewAction;
     /**
-     * Read by the view holder to pick the remove button tint.
+     * The flag as set, before any size limit. The view holder reads isAcceptable() to pick the
+     * remove button tint.
      */
     public boolean acceptable;
     public String errorMessage;
+    /**
+     * Largest allowed size, in the same unit as size. Zero or less means no limit.
+     */
+    private long sizeLimit;
+    /**
+     * Shown for a row over the limit that has no error message of its own.
+     */
+    private String sizeLimitMessage;
 
     @Override
     public boolean equals(final Object o) {
@@ -41,7 +52,7 @@
         if (size != that.size) {
             return false;
         }
-        if (acceptable != that.acceptable) {
+        if (isAcceptable() != that.isAcceptable()) {
             return false;
         }
         if (!Objects.equals(fileUri, that.fileUri)) {
@@ -50,10 +61,16 @@
         if (!Objects.equals(fileName, that.fileName)) {
             return false;
         }
-        return Objects.equals(errorMessage, that.errorMessage);
+        return Objects.equals(getErrorMessage(), that.getErrorMessage());
     }
 
+    /**
+     * The row's own message if it has one, otherwise the size limit message when over the limit.
+     */
     public String getErrorMessage() {
+        if (isOverSizeLimit() && (errorMessage == null || errorMessage.isEmpty())) {
+            return sizeLimitMessage;
+        }
         return errorMessage;
     }
 
@@ -78,7 +95,7 @@
     }
 
     /**
-     * Mixes the same five fields as equals using the usual 31 multiplier. The long size is folded
+     * Mixes the same five values as equals using the usual 31 multiplier. The long size is folded
      * to an int by XORing its high and low halves, so for size 5 the term is 5 ^ 0 = 5.
      */
     @Override
@@ -86,13 +103,24 @@
         int result = (fileUri != null ? fileUri.hashCode() : 0);
         result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
         result = 31 * result + (int) (size ^ (size >>> 32));
-        result = 31 * result + (acceptable ? 1 : 0);
-        result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        result = 31 * result + (isAcceptable() ? 1 : 0);
+        final String message = getErrorMessage();
+        result = 31 * result + (message != null ? message.hashCode() : 0);
         return result;
     }
 
+    /**
+     * True when the flag is set and the size is not over the limit.
+     */
     public boolean isAcceptable() {
-        return acceptable;
+        return acceptable && !isOverSizeLimit();
+    }
+
+    /**
+     * A size equal to the limit is still allowed.
+     */
+    public boolean isOverSizeLimit() {
+        return sizeLimit > 0 && size > sizeLimit;
     }
 
     public UploadFileViewData setAcceptable(boolean acceptable) {
@@ -125,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Makes the row not acceptable while its size is above sizeLimit, with message as the error
+     * text if the row has none. Checked on every read, so it may be called before or after setSize.
+     */
+    public UploadFileViewData setSizeLimit(long sizeLimit, String message) {
+        this.sizeLimit = sizeLimit;
+        this.sizeLimitMessage = message;
+        return this;
+    }
+
     public UploadFileViewData setUriViewAction(UriViewAction uriViewAction) {
         this.uriViewAction = uriViewAction;
         return this;
